The kind report pie gives every kind its own slice. For a shop with many kinds, most slices become thin slivers and the chart is hard to read. A request should be able to cap the number of slices. When there are more kinds than the cap, the largest stay on their own and the rest share one slice called 其他, sized by the measure being charted. A kind already named 其他 must not lose its value. The chart should also say how many kinds that slice covers. Requests that set no cap must get the same chart as today.

The chart is described at the top of the class as one slice per kind row, sized by the measure that chartValueType picks. In setupDataset the last row of the report is dropped and everything else goes into the pie, whatever the number of rows. That suits a handful of kinds. With twenty or thirty, a few big kinds take most of the circle and the rest turn into slivers whose labels compete for the same space. The action has no setting that limits this, so the caller can choose what is measured but not how much detail is drawn.

I want a limit that arrives the same way chartValueType does, as a plain int property with a getter and setter. I call it maxSliceCount and start it at 0, which means no limit. Anything below 2 also means no limit: a cap of 1 would fold the whole report into a single 其他 disc, which tells the reader nothing, and a negative cap has no sensible meaning.

The cap counts the shared slice. With maxSliceCount at 4, a crowded report ends up with three named kinds plus 其他. The alternative is to say "show the top N and merge the rest", but then a report with exactly N + 1 kinds replaces one name with 其他 and saves no slice at all. Counting the shared slice avoids that: merging starts only when there are more kinds than the cap, and room has to be made for 其他 as well, so at least two kinds always go into it.

A percentage threshold is another way to do it, folding every kind below, say, three percent. It doesn't bound the result: a report with many middling kinds could still be crowded, while one with many tiny kinds could lose nearly all its names. The complaint is about the number of slices, so the number is what I limit.

I do the merging on the filled dataset, just before setupDataset returns it. By then the values are already those of the selected measure, so "smallest" means smallest by count, by pre-discount amount or by discounted amount, matching what is drawn. Working on the report rows instead would mean repeating the choice of measure there, and repeated kind names would probably need separate handling, since the dataset holds one value per key.

The merge itself finds the smallest entry, adds its value to a running total and removes it, until one place is free for 其他. Sorting the dataset by value would be shorter to write, but it would reorder the kinds that survive. Taking the minimum each time leaves the named kinds in the order in which they entered the dataset, so switching the cap on doesn't shuffle the chart. The repeated scan is quadratic in the number of kinds, which is harmless for a list of menu kinds. On a tie the later entry goes first, so the earlier of two equal kinds keeps its name.

Take six kinds with values 50, 5, 30, 3, 20 and 2. Today they give six slices, and the three small ones together make up 10 of 110. With maxSliceCount at 4 the entries 2, 3 and 5 are folded in that order, and the pie shows 50, 30, 20 and 其他 at 10. The total is still 110, so the share of each named kind doesn't move. With the cap at 0, or at 6 or more, the same data still gives six slices with the same values.

The name 其他 needs care, because a restaurant may well have a kind called exactly that. If such a kind is big enough to survive and I simply set the merged total under the same key, its own value is overwritten. Suppose the cap is 3 and the kinds are 其他 at 40, then 30, 10 and 5. The 5 and the 10 are folded, giving 15, and writing 15 over 40 would silently lose most of that kind. So when the key is still present I add its value first, and the slice becomes 55. The pie then has two slices rather than three, which is still within the cap. If the existing 其他 is itself among the smallest, it is folded like any other kind and nothing special happens.

A reader who sees 其他 should be able to tell that it is a collection and not a kind. I keep the number of folded kinds in mergedKindCount and have setupChartTitle add a second subtitle under the date range when it is above zero. This depends on the dataset being built before the title is written, and the class comment describes that order. In the first example the line reads “其他”包含3个分类. In the clash example it also says 3, because the existing 其他 kind is counted along with the two folded into it. The count is reset at the start of each merge pass, so it always belongs to the dataset just built.

Zero and negative values deserve a thought. A kind that sold nothing still counts as an entry towards the cap and is folded early, adding nothing to the total. A negative amount, if the report can produce one, is folded first and reduces 其他. I accept that, since it keeps the merged value equal to the plain sum of what it stands for. An empty report has no entries, so it never exceeds a cap and stays an empty pie.

The class comment promises one slice per kind row, and the remark in setupDataset says that the remaining rows become slices. Neither holds once a cap is in force, so both are reworded.

Tests should pin down the default first: with no cap there is one slice per kind and no second subtitle. Next come a kind count exactly equal to the cap, which must not merge, and one above it, which folds exactly two. The six-kind example covers the order of the survivors and the total, and the clash example covers 55 and the count of 3. A cap of 1 should behave like no cap. It is also worth running the same rows with two different chartValueType settings whose smallest kinds differ, to prove that the merge follows the charted measure.

@@ -1,7 +1,9 @@
 /*
  * Builds a 3D pie chart with one slice per kind row from the report service, sized by the measure
- * that chartValueType picks. pieChart gets the dataset from setupDataset. setupChartTitle then
- * writes a title whose suffix names that measure and adds a date-range subtitle, and the inherited
+ * that chartValueType picks. When maxSliceCount is 2 or more and there are more kinds than that,
+ * the smallest ones share a single slice. pieChart gets the dataset from setupDataset.
+ * setupChartTitle then writes a title whose suffix names that measure, adds a date-range subtitle
+ * and, if kinds were merged, a second subtitle with their number, and the inherited
  * pie settings apply. setupDataset and kindChartValue read chartValueType in the same call, so the
  * title and slice values agree for 0, 1 and 2.
  */
@@ -41,6 +43,13 @@
 
 	/** 图表数值的类型 销售数量、折前金额、折后金额 */
 	private int chartValueType = 0;
+
+	/** 合并后扇区的名称 */
+	private static final String OTHER_KIND_NAME = "其他";
+	/** 饼图最多显示的扇区数（含“其他”），小于2时不限制 */
+	private int maxSliceCount = 0;
+	/** 合并到“其他”中的分类数，0表示没有合并 */
+	private int mergedKindCount = 0;
 
 	/**
 	 * 商品统计报表-饼图
@@ -89,6 +98,11 @@
 		// 设置副标题
 		chart.addSubtitle(new TextTitle("统计时间：" + getStartDate() + "~"
 				+ getEndDate(), subtitleFont));
+		// 有分类被合并时，说明“其他”包含的分类数
+		if (mergedKindCount > 0) {
+			chart.addSubtitle(new TextTitle("“" + OTHER_KIND_NAME + "”包含"
+					+ mergedKindCount + "个分类", subtitleFont));
+		}
 
 	}
 
@@ -103,7 +117,7 @@
 		List<R003001MenuKind> list = ir003001Service.getMenuKindReport(
 				getEntityId(), startDate, endDate, kindId,
 				beginTime, endTime);
-		// The last row is dropped and the rest become slices, so one row or fewer gives an empty
+		// The last row is dropped and the rest enter the dataset, so one row or fewer gives an empty
 		// pie.
 		if (list != null && list.size() > 1) {
 
@@ -117,7 +131,53 @@
 						kindChartValue(r003001MenuKind));
 			}
 		}
+		mergeSmallSlices(defaultpiedataset);
 		return defaultpiedataset;
+	}
+
+	/**
+	 * 分类数超过maxSliceCount时，把数值最小的分类合并为一个“其他”扇区
+	 * 
+	 * @param dataset
+	 *            已按所选类型填好值的数据集
+	 */
+	private void mergeSmallSlices(DefaultPieDataset dataset) {
+		mergedKindCount = 0;
+		if (maxSliceCount < 2 || dataset.getItemCount() <= maxSliceCount) {
+			return;
+		}
+		double otherValue = 0;
+		// 给“其他”留一个位置，所以只保留maxSliceCount - 1个分类
+		while (dataset.getItemCount() >= maxSliceCount) {
+			int index = smallestSliceIndex(dataset);
+			otherValue += dataset.getValue(index).doubleValue();
+			dataset.remove(dataset.getKey(index));
+			mergedKindCount++;
+		}
+		// 报表中可能本来就有名为“其他”的分类，这时累加而不是覆盖
+		if (dataset.getIndex(OTHER_KIND_NAME) >= 0) {
+			otherValue += dataset.getValue(OTHER_KIND_NAME).doubleValue();
+			mergedKindCount++;
+		}
+		dataset.setValue(OTHER_KIND_NAME, otherValue);
+	}
+
+	/**
+	 * 查找数值最小的扇区，数值相同时取靠后的一个
+	 * 
+	 * @param dataset
+	 *            不为空的数据集
+	 * @return 数值最小的扇区的下标
+	 */
+	private int smallestSliceIndex(DefaultPieDataset dataset) {
+		int smallest = 0;
+		for (int i = 1; i < dataset.getItemCount(); i++) {
+			if (dataset.getValue(i).doubleValue() <= dataset.getValue(
+					smallest).doubleValue()) {
+				smallest = i;
+			}
+		}
+		return smallest;
 	}
 
 	/**
@@ -197,4 +257,19 @@
 	public void setChartValueType(int chartValueType) {
 		this.chartValueType = chartValueType;
 	}
+
+	/**
+	 * @return the maxSliceCount
+	 */
+	public int getMaxSliceCount() {
+		return maxSliceCount;
+	}
+
+	/**
+	 * @param maxSliceCount
+	 *            the maxSliceCount to set, less than 2 means no limit
+	 */
+	public void setMaxSliceCount(int maxSliceCount) {
+		this.maxSliceCount = maxSliceCount;
+	}
 }
